Refreshing the ticket screen without a network connection throws away a ticket page that is already on screen and swaps it for the full no-connection error, even though the page is a local copy that still works. The presenter also starts a second page load whenever refresh is pulled again or the screen restarts while a load is still running. Wanted: a failed or offline refresh keeps the page the user already sees and only tells them the connection is missing. Only one page load should run at a time. The first load with nothing to show should fail as it does today.

The presenter shows a ticket as a web page. In onStart2 it hides the content and then either hands the cached file URL straight to the view or shows progress and calls loadTicketPage. loadTicketPage subscribes to liveTicketUseCase.loadTicket(ticket, false) and passes the resulting string to loadTicketUrl. handleUrl lets file:// URLs stay inside the web view, so that string is probably a local file written by the cache. refreshTicket shows the refresh indicator and calls the same loadTicketPage. Any error goes through handleError. A NoConnectionException becomes showNoConnectionError and everything else becomes showLiveTicketError.

The main weakness is that refresh and the first load share one error path. With nothing on screen, a full error view is the right outcome. After a refresh, though, there is usually a perfectly good local page already displayed, and the presenter has no memory of it. Take a user who opens a ticket that is already cached, so onStart2 shows it, and then pulls to refresh in a place with no signal. Today the refresh indicator appears, loadTicket fails, and handleError calls showNoConnectionError. A ticket that was readable a second ago is replaced by an error exactly when the user might need to show it at an entrance. I want that same case to keep the page and only tell the user the connection is missing.

The second weakness is overlapping requests. Nothing records that a load is in flight. If onStart2 runs again before an uncached page has arrived, for example after the screen goes to the background and comes back, it calls showProgress and loadTicketPage again. A user pulling refresh twice does the same. Each call is another subscription to loadTicket, and each result calls loadTicketUrl again, so the view can be reloaded several times and results can arrive out of order.

For the first problem the presenter needs to remember what it has shown. I keep the URL of the page last handed to the view in a private field, shownUrl. One private helper, showTicketPage, stores the URL and forwards it to loadTicketUrl. Both the cached branch of onStart2 and the success callback of loadTicketPage go through it, so the field cannot drift from what the view displays. I considered asking liveTicketUseCase.isCached(ticket) on every failure instead. But the field describes exactly what the user saw, and it needs no second round trip into the cache.

The field must be cleared when the file behind it goes away. In the success branch of convertTicket the presenter calls liveTicketUseCase.deleteCached(ticket), so shownUrl becomes null right after that call. Otherwise a later failed refresh could try to restore a deleted file. After conversion the view is told onTicketConverted(true) and probably leaves, but the presenter should not depend on that.

Refresh now checks the network before doing anything. If a page is on screen and networkState.isConnected() is false, the request would fail anyway. So the presenter reloads the shown page into the view, shows the existing no-connection toast and returns. Reloading the same URL is deliberate. The only way the view learns that a page has finished loading is loadTicketUrl, and the refresh indicator raised by showRefreshPending probably clears when a page loads. Calling it with the current URL ends the pending state without adding a method to the view. That logic, restoring the page and showing the toast, sits in a small helper, keepShownPage, because the error path needs it too.

The connection check before the request is not enough. The network can drop mid-request, or the state can report connected while the backend is unreachable. So loadTicketPage takes a flag saying whether it serves a refresh, and its onError goes to a new method, onTicketPageError, instead of straight to handleError. That method keeps the shown page when three things hold: the load was a refresh, the failure is a NoConnectionException or the network now reads as disconnected, and shownUrl is not null. In every other case it calls handleError exactly as before. So an initial load with nothing cached still ends in showNoConnectionError or showLiveTicketError.

I leave handleError itself untouched on purpose. activateTicket also passes it as the error callback for the local ticket request, and that path should keep its current behaviour. A separate method for page-load errors keeps the change away from activation.

Non-connection errors during a refresh still go through handleError and still show showLiveTicketError. I considered keeping the page for those too. But the view has only a no-connection toast, and telling the user the connection is missing when the server actually failed would be wrong. Adding a new view message would mean touching the view interface, which is outside this presenter, so that case stays as it is.

For the overlap problem, the presenter keeps a pageLoading flag. loadTicketPage sets it before subscribing and clears it in onNext, onError and onCompleted, all of which run on the main thread through subscribeWithSchedulers. onStart2 skips starting a load while the flag is set. Progress is still shown, and the running request delivers its result through showTicketPage. refreshTicket also returns early while a load runs, after raising the refresh indicator, and the running load ends it by loading a page or showing an error.

One risk makes the callbacks alone insufficient. BasePresenter probably drops its subscriptions when the view stops. If so, none of the three callbacks fires, the flag stays set, and the next onStart2 would show progress forever without loading anything. To close that gap the observable passed to subscribeWithSchedulers gets doOnUnsubscribe, which clears the flag. In RxJava 1 that action also fires after normal termination, which is harmless. When the presenter itself drops the subscription, the action runs on the thread that unsubscribes, so it cannot race with the next start. This assumes loadTicket returns an rx Observable. activateTicket calls toSingle on getLocalTicket from the same family of repositories, which makes that likely, but it still has to be checked.

Consider the other example. A ticket is not cached, onStart2 starts a load, and the screen restarts before it finishes. Today the second onStart2 calls hideContent, showProgress and loadTicketPage, so two requests run and loadTicketUrl is called twice. With the change, the second onStart2 hides the content and shows progress. pageLoading is still true if the first subscription survived, so no new request starts and the first result appears once. If the stop dropped that subscription, doOnUnsubscribe has already cleared the flag and a fresh load starts as expected. In the cached branch, onStart2 shows the cached page even while a refresh is still running, and the refresh result replaces it later.

Tests on the presenter with mocked collaborators should pin down several cases. A refresh while disconnected with a page shown must call loadTicketUrl with the shown URL and showNoConnectionToast, and must not subscribe to loadTicket at all. A refresh that fails with NoConnectionException after a page was shown must restore that page instead of calling showNoConnectionError. The same failure on the initial load must still call showNoConnectionError. A refresh that fails with some other exception must still call showLiveTicketError. Calling refreshTicket twice quickly must subscribe once. After an unsubscription without any callback, onStart2 must be able to start a new load. After a successful convertTicket, a later offline refresh must not reload the deleted file.

@@ -18,6 +18,9 @@
     private final OrderRepository convertUseCase;
     private final NetworkState networkState;
     private Performance ticket;
+    // Local page currently on screen, kept so a failed refresh does not wipe it
+    private String shownUrl;
+    private boolean pageLoading;
 
     public TicketPresenter(TicketRepository urlProvider, TicketCache liveTicketUseCase, OrderRepository convertUseCase, NetworkState networkState) {
         this.urlProvider = urlProvider;
@@ -31,11 +34,19 @@
         Analytics.trackScreen("\u042d\u043a\u0440\u0430\u043d \u0431\u0438\u043b\u0435\u0442\u0430");
         getView2().hideContent();
         if (liveTicketUseCase.isCached(ticket)) {
-            getView2().loadTicketUrl(liveTicketUseCase.getFileUrl(ticket));
+            showTicketPage(liveTicketUseCase.getFileUrl(ticket));
         } else {
             getView2().showProgress();
-            loadTicketPage();
+            // A load that is still running will deliver the page, do not start a second one
+            if (!pageLoading) {
+                loadTicketPage(false);
+            }
         }
+    }
+
+    private void showTicketPage(String url) {
+        shownUrl = url;
+        getView2().loadTicketUrl(url);
     }
 
     void setTicket(Performance ticket) {
@@ -76,6 +87,16 @@
         }
     }
 
+    private void onTicketPageError(Throwable throwable, boolean refreshing) {
+        boolean connectionLost = throwable instanceof NoConnectionException || !networkState.isConnected();
+        if (refreshing && connectionLost && shownUrl != null) {
+            // A refresh without connection keeps the page that is already on screen
+            keepShownPage();
+        } else {
+            handleError(throwable);
+        }
+    }
+
     void activateTicket() {
         Analytics.trackAction("", Action.TICKET_ACTIVATION);
         ticket.markFeatured();
@@ -84,7 +105,20 @@
 
     void refreshTicket() {
         getView2().showRefreshPending();
-        loadTicketPage();
+        if (pageLoading) {
+            // The running request finishes this refresh
+            return;
+        }
+        if (shownUrl != null && !networkState.isConnected()) {
+            keepShownPage();
+            return;
+        }
+        loadTicketPage(true);
+    }
+
+    private void keepShownPage() {
+        getView2().loadTicketUrl(shownUrl);
+        getView2().showNoConnectionToast();
     }
 
     void onCloseTicket() {
@@ -117,28 +151,35 @@
             public void onNext(Object unused) {
                 getView2().setLoadingVisible(false);
                 liveTicketUseCase.deleteCached(ticket);
+                shownUrl = null;
                 getView2().onTicketConverted(true);
             }
         });
     }
 
-    private void loadTicketPage() {
-        subscribeWithSchedulers(liveTicketUseCase.loadTicket(ticket, false), new Subscriber() {
+    private void loadTicketPage(final boolean refreshing) {
+        pageLoading = true;
+        subscribeWithSchedulers(liveTicketUseCase.loadTicket(ticket, false)
+                .doOnUnsubscribe(() -> pageLoading = false), new Subscriber() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                pageLoading = false;
+            }
 
             @Override
             public void onError(Throwable e) {
-                TicketPresenter.this.handleError(e);
+                pageLoading = false;
+                TicketPresenter.this.onTicketPageError(e, refreshing);
             }
 
             @Override
             public void onNext(Object file) {
+                pageLoading = false;
                 showUrl((String) file);
             }
 
             private void showUrl(String file) {
-                getView2().loadTicketUrl(file);
+                showTicketPage(file);
             }
         });
     }
